When a search page shows the wrong results or seems stuck, the log says nothing about why. Triggers that arrive while a request is running are dropped silently. An answer can come back after the page or criteria have moved on, and failures leave only a toast. We want the log to show each search from trigger to outcome: what was asked for, how long it took, what was ignored, and whether the answer still fits the current search. Messages we compose must not contain the text the user typed. On-screen behaviour stays as it is.

The search list is driven by a few mutable fields: page, category, keyword and loading. A refresh sets page to 1 and calls requestSearch, a load-more calls requestSearch with page as it stands, and search() stores new criteria and starts a refresh if the binding exists. None of these steps leaves a trace in the log, so when somebody sees odd results there is only the final screen to reason from.

The most opaque spot is the check at the top of requestSearch. If loading is true it returns, and nothing records that a trigger was thrown away. That is right for a doubled load-more, but the same return also swallows a refresh that carries new criteria. From outside, the two cases look identical, and so does a request that never gets an answer and leaves loading set for good.

The second opaque spot follows from the first. The refresh listener sets page to 1 before it calls requestSearch, and search() overwrites category and keyword before it asks for a refresh. Neither looks at loading first. So while a request is running, the fields can already describe a different search from the one that was sent. When the answer arrives, onSuccess decides by the current page, not by the page that was requested.

Take a concrete case: a request for page 3 is running with category 2, a four-letter keyword and order 1, and the list shows 40 items. The user pulls to refresh. Under the present lines page becomes 1, requestSearch returns at once, and the page 3 answer is then handled with page equal to 1, probably replacing the list as though it were a first page. Nothing is printed at any point.

With the new lines the same case reads as a story. The refresh prints "refresh: page 3 -> 1, orderBy=1". The dropped trigger prints that we are still waiting for page=3, category=2, keywordLength=4, with the time waited and ignoredTriggers=1. When the answer comes, a warning says it no longer matches the current search, giving page=3 as sent and page=1 as current. If the answer holds 20 items and does replace the list, the closing line says items 40 -> 20 and next page=2.

To say any of that I need to know what was actually sent. Both callbacks receive the IParam, which looks like the natural source, but I would have to rely on accessors of SearchParam that I have not confirmed. Keeping copies of page, category and keyword at the moment of sending is simpler and enough, because the loading flag allows one request at a time and the latest copies therefore belong to the answer that arrives. I reset the ignored-trigger count at the same point, so each count refers to one request.

It is tempting to go further and repair the overlap itself, by queuing the ignored refresh or discarding an outdated answer. I leave that out on purpose. It would change what users see and needs its own decision about cancelling versus repeating, and the warning is what will show how often the situation really occurs. The order of the checks, the assignments to page and the calls to the presenter therefore stay as they are.

What goes into the messages needs care, because the keyword is text a person typed and the log is often attached to problem reports. I print its length only, or "none" when it is null. That creates a small trap: replacing "cat" with "dog" while a request runs gives length 3 on both sides, so the warning would look as if nothing differed. I therefore add keywordChanged, which is true in that case and still reveals nothing. TextUtils.equals handles a null keyword on either side.

The order value matters more than it seems. SearchActivity keeps two of these fragments, one with the default order and one with the alternative, and hands both the same category and keyword. Without orderBy their lines would be impossible to separate, so it goes into the refresh, load-more, request and outcome lines. The exception is a search stored before the view exists: orderBy has probably not been read from the arguments by then, and printing 0 would mislead, so that message leaves it out. A call such as search(2, null) on a fresh fragment gives category=2, keywordLength=none.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise yield a nonsensical or even negative wait. The value appears on ignored triggers as well as on outcomes. That is what exposes a request that never completes: each further pull prints a larger wait for the same sent page, while the ignored count climbs.

For item counts I read adapter.getItemCount() before the answer is applied and again afterwards, rather than asking the result for its size. The difference is what the user notices, and it also reveals a replacement that should have been an addition. For an empty answer the line says whether the existing items are cleared or kept, following the same page == 1 test that the branch already uses, so an empty page 3 over 40 items reads as items kept=40.

Levels should let a reader filter. Ordinary steps go out as debug lines, including ignored triggers, since a doubled load-more is normal. A failed request and an answer that no longer matches are warnings. The failure line hands the ApiException itself to Log, so the cause appears and not only the display message in the toast. The exception's own text is outside my control, and whether it can ever quote request parameters still has to be checked; the messages built here do not.

The mismatch check also runs on failures. If a refresh was swallowed while page 3 was running and that request then fails, page is 1 and the handler calls showEmptyView even though items had been loaded. The failure line names the page that was sent, and the warning next to it shows why the first-page branch was taken. Without the pair, that would look like a failed first page.

A test should pin down that behaviour is untouched and that the messages are honest. With a presenter that holds its answer, I would send page 1, trigger again, and expect one request and one ignored line. Then I would change the keyword to another of equal length before answering and expect a single warning with keywordChanged=true and no keyword text. A plain answer with nothing changed must give no warning. Such tests need an Android environment for Log and SystemClock, which a fragment test probably has already.

@@ -12,6 +12,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,27 @@
      */
     public boolean loading = false;
 
+    /**
+     * The tag of every log line from this class. The messages built here give the length of the
+     * keyword and never its text, because the text is what the user typed.
+     */
+    private static final String TAG = "SearchFragment";
+    /**
+     * A copy of what the latest request was sent with. page, category and keyword can change
+     * while that request is still running, so they cannot tell what an answer belongs to.
+     */
+    private int sentPage;
+    private int sentCategory;
+    private String sentKeyword;
+    /**
+     * When the latest request was sent, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long sentAt;
+    /**
+     * How many triggers requestSearch has ignored since the latest request was sent.
+     */
+    private int ignoredTriggers;
+
     public static SearchFragment newInstance(int order) {
         Bundle args = new Bundle();
         args.putInt(ORDER_KEY, order);
@@ -102,6 +126,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: page " + page + " -> 1, orderBy=" + orderBy);
                 page = 1;
                 requestSearch();
             }
@@ -110,6 +135,7 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more: page " + page + ", orderBy=" + orderBy);
                 requestSearch();
             }
         });
@@ -144,8 +170,13 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         loading = false;
+        warnIfOvertaken();
+        // Read before the answer is applied, so the log can show how the list changed.
+        int shownBefore = adapter.getItemCount();
         // 判断是否为空
         if (ListUtils.isEmpty(result.getData())) {
+            Log.d(TAG, "empty answer: " + describeSentRequest() + describeWait()
+                    + (page == 1 ? ", items cleared=" : ", items kept=") + shownBefore);
             // 已经没有更多数据
             binding.smartRefreshLayout.setNoMoreData(true);
             // 当第一页内容没有数据显示的时候
@@ -167,6 +198,9 @@
         // Example: page 1 returns items, so page becomes 2 and the next load-more asks for page 2.
         // If page 3 comes back empty, page stays 3.
         page++;
+        Log.d(TAG, "answer shown: " + describeSentRequest() + describeWait()
+                + ", items " + shownBefore + " -> " + adapter.getItemCount()
+                + ", next page=" + page);
     }
 
     @Override
@@ -174,6 +208,10 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         loading = false;
+        // The toast below shows only the display message, so the cause goes to the log.
+        Log.w(TAG, "request failed: " + describeSentRequest() + describeWait()
+                + ", next page=" + page, error);
+        warnIfOvertaken();
         // A failed later page keeps the items already loaded and leaves page unchanged, so the
         // next load-more asks for the same page again.
         if (page == 1) {
@@ -191,6 +229,14 @@
     public void search(int category, String keyword) {
         this.category = category;
         this.keyword = keyword;
+        if (binding == null) {
+            // orderBy may not have been read from the arguments yet, so it is left out here.
+            Log.d(TAG, "search stored until the view exists: "
+                    + describeCriteria(category, keyword));
+        } else {
+            Log.d(TAG, "search asks for a refresh: " + describeCriteria(category, keyword)
+                    + ", orderBy=" + orderBy + ", loading=" + loading);
+        }
         // Once the view exists, a new search starts at once through the refresh listener.
         if (binding != null) {
             binding.smartRefreshLayout.autoRefresh();
@@ -200,11 +246,59 @@
     public final void requestSearch() {
         // This check keeps a second trigger from sending a request while one is still running.
         if (loading) {
+            ignoredTriggers++;
+            Log.d(TAG, "trigger ignored, still waiting for " + describeSentRequest()
+                    + describeWait());
             return;
         }
         loading = true;
+        // The copies are taken with the request, so later log lines can name what was sent.
+        sentPage = page;
+        sentCategory = category;
+        sentKeyword = keyword;
+        sentAt = SystemClock.elapsedRealtime();
+        ignoredTriggers = 0;
+        Log.d(TAG, "sending " + describeSentRequest());
         // The request is built from the current field values at the time it is sent.
         SearchParam param = new SearchParam(page, category, keyword, orderBy);
         presenter.request(param);
     }
+
+    /**
+     * Warns when the page or the criteria have changed since the request was sent. This happens
+     * when a refresh or a new search comes while the request is running: the fields change, but
+     * requestSearch ignores the trigger, and the old answer is then handled as the new one.
+     */
+    private void warnIfOvertaken() {
+        boolean keywordChanged = !TextUtils.equals(keyword, sentKeyword);
+        if (page == sentPage && category == sentCategory && !keywordChanged) {
+            return;
+        }
+        // Two keywords can have the same length, so the change is stated on its own.
+        Log.w(TAG, "answer no longer matches the current search: sent " + describeSentRequest()
+                + "; current page=" + page + ", " + describeCriteria(category, keyword)
+                + ", keywordChanged=" + keywordChanged);
+    }
+
+    /**
+     * Names the latest request by the values it was sent with. The sort order tells apart the
+     * lines of two fragments that search for the same criteria.
+     */
+    private String describeSentRequest() {
+        return "page=" + sentPage + ", " + describeCriteria(sentCategory, sentKeyword)
+                + ", orderBy=" + orderBy;
+    }
+
+    /**
+     * Tells how long ago the latest request was sent and how many triggers it has held back.
+     */
+    private String describeWait() {
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        return ", waited=" + waited + "ms, ignoredTriggers=" + ignoredTriggers;
+    }
+
+    private static String describeCriteria(int category, String keyword) {
+        String length = keyword == null ? "none" : String.valueOf(keyword.length());
+        return "category=" + category + ", keywordLength=" + length;
+    }
 }
